The login reply handler treats result codes 0 and 1 the same way, but it spells out the whole success path twice. Parsing the nested data, opening the main screen, storing the token, user info and login flag, and showing the message all appear once per code. Any future change to the success steps, such as storing one more field, has to be made in both places, and the copies can quietly drift apart. The success path should exist once and be shared by both codes. Toasts, screen switch, stored keys and values, and their order must not change.

Today `onSuccess` unwraps the body with `CommonUtil.fromtoJson`, parses it, and reads `resultCode` and `resultInfo`. It then branches three ways: `code == 0`, `code == 1`, and everything else. The first two branches are identical line for line. Each parses `jsonObject.getString("data")` into a second `JSONObject` and pulls `token` and `userInfo` from it. Each calls `CommonUtil.openActicity(loginView.mActivity, MainActivity.class, null, true)`, writes `Constans.COACH_TOKEN` and `Constans.COACH_INFO`, shows `msg`, and finally writes `Constans.IS_LOGIN` as the string "true". The existing comment even says that codes 0 and 1 run the same steps. So the duplication is deliberate in meaning but accidental in form.

The cause is that the code 1 case was most likely added by copying the code 0 block. Nothing in the two bodies depends on which code arrived. Both read only from `jsonObject` and `msg` and act on `loginView.mActivity`. That makes the fix straightforward. The two conditions collapse into one test, `code == 0 || code == 1`, and the body moves into a private method of the callback that takes the parsed reply and the message.

I considered just merging the conditions and leaving the body inline. It removes the duplicate, but the success steps are a coherent unit: finish the login and persist the session. Giving them a method of their own keeps `onSuccess` about deciding what the reply means, and `saveLogin` about what success does. A switch on `code` with fall-through from 0 into 1 would also work. In this codebase's style, though, fall-through is easy to misread, and the `||` condition states the intent directly. I am keeping the three separate `SharedPreferencesUtil.getInstance(loginView.mActivity)` calls rather than hoisting one into a local. The helper probably returns a shared instance, but I have not confirmed its return type or lifecycle, and a refactor should not depend on that.

Ordering matters here and has to survive exactly. MainActivity opens before any preference is written. The token comes before the user info. The toast follows those two writes, and the `IS_LOGIN` flag is written last. The existing comments describe that order, so I move them into the new method with the statements they describe. The comment above the branch currently talks about both branches reading token and userInfo. I rewrite it to say simply that both codes mean success and take the same path. A short doc comment on the new method says what it reads and stores. The class header comment still reads correctly: codes 0 and 1 open MainActivity and store the token, user info and flag, and any other code only shows `resultInfo`.

Take a body that unwraps to `{"resultCode":1,"resultInfo":"ok","data":"{\"token\":\"t1\",\"userInfo\":\"u1\"}"}`. Under the present lines it enters the `code == 1` branch and opens MainActivity. It stores "t1" under `COACH_TOKEN` and "u1" under `COACH_INFO`, toasts "ok", and stores "true" under `IS_LOGIN`. Under the new lines the combined condition is true, and `saveLogin` does those same five things in the same order with the same values. The same holds for `resultCode` 0.

Now take `{"resultCode":2,"resultInfo":"bad password"}`. Today neither of the first two conditions matches, so the else branch toasts "bad password" and nothing is stored. With the combined condition false, the else branch runs the same toast and nothing else. The `data` field is never touched on this path, before or after, so a missing `data` for failure codes still causes no trouble.

Edge cases stay as they were, because the refactor does not touch the reads that come before the branch. If `fromtoJson` returns null, the whole block is skipped and no toast appears. If `resultCode` is absent, `getInteger` returns null and the unboxing into `int code` fails before any branch is chosen. That is the same behaviour as now. I am not fixing it here, because it is a separate concern. If code 0 or 1 arrives without a usable `data` string, the nested parse misbehaves exactly as it would today, just inside the helper instead of inline.

Nothing outside this callback needs to change. `LoginView` constructs it with `new LoginCallback(this)` and hands it to the request, and that constructor and the `loginView` field stay as they are. The new method is private, so no other class can come to depend on it. `onFailure` is untouched. No preference key, stored value or toast text changes, so saved sessions and the server protocol are unaffected.

A test should drive `onSuccess` with a `ResponseInfo` whose result unwraps to replies with codes 0, 1 and something else, such as 2. For 0 and 1 it should assert the same sequence: MainActivity opened, token then user info stored with the exact values from `data`, the `resultInfo` toast, then `IS_LOGIN` set to "true". For 2 it should assert that only the toast happens and no preference is written. Pinning the sequence for 0 and 1 is the main point, since the shared path exists to keep those two cases identical.

@@ -43,43 +43,35 @@
 			int code = jsonObject.getInteger("resultCode");
 			String msg = jsonObject.getString("resultInfo");
 
-			// Codes 0 and 1 run the same steps: both read token and userInfo from the nested
-			// "data" string and store them.
-			if (code == 0) {
-				JSONObject data = JSON.parseObject(jsonObject.getString("data"),
-						JSONObject.class);
-				String token = data.getString("token");
-				String coach= data.getString("userInfo");
-				// MainActivity is opened before the preferences are written; the trailing true is
-				// passed through to openActicity.
-				CommonUtil.openActicity(loginView.mActivity, MainActivity.class, null, true);
-				SharedPreferencesUtil.getInstance(loginView.mActivity)
-						.putString(Constans.COACH_TOKEN, token);
-				SharedPreferencesUtil.getInstance(loginView.mActivity)
-						.putString(Constans.COACH_INFO, coach);
-				CommonUtil.showToast(loginView.mActivity, msg);
-				// The flag is stored as the string "true" and is written after the token and the
-				// user info.
-				SharedPreferencesUtil.getInstance(loginView.mActivity)
-						.putString(Constans.IS_LOGIN, "true");
-			} else if (code == 1){
-				JSONObject data = JSON.parseObject(jsonObject.getString("data"),
-						JSONObject.class);
-				String token = data.getString("token");
-				String coach= data.getString("userInfo");
-				CommonUtil.openActicity(loginView.mActivity, MainActivity.class, null, true);
-				SharedPreferencesUtil.getInstance(loginView.mActivity)
-						.putString(Constans.COACH_TOKEN, token);
-				SharedPreferencesUtil.getInstance(loginView.mActivity)
-						.putString(Constans.COACH_INFO, coach);
-				CommonUtil.showToast(loginView.mActivity, msg);
-				SharedPreferencesUtil.getInstance(loginView.mActivity)
-						.putString(Constans.IS_LOGIN, "true");
-			}
-			
-			else {
+			// Codes 0 and 1 both mean a successful login and take the same path.
+			if (code == 0 || code == 1) {
+				saveLogin(jsonObject, msg);
+			} else {
 				CommonUtil.showToast(loginView.mActivity, msg);
 			}
 		}
 	}
+
+	/**
+	 * Finishes a successful login: reads token and userInfo from the nested "data" string, opens
+	 * MainActivity, stores the token, the user info and the login flag, and shows msg.
+	 */
+	private void saveLogin(JSONObject jsonObject, String msg) {
+		JSONObject data = JSON.parseObject(jsonObject.getString("data"),
+				JSONObject.class);
+		String token = data.getString("token");
+		String coach= data.getString("userInfo");
+		// MainActivity is opened before the preferences are written; the trailing true is
+		// passed through to openActicity.
+		CommonUtil.openActicity(loginView.mActivity, MainActivity.class, null, true);
+		SharedPreferencesUtil.getInstance(loginView.mActivity)
+				.putString(Constans.COACH_TOKEN, token);
+		SharedPreferencesUtil.getInstance(loginView.mActivity)
+				.putString(Constans.COACH_INFO, coach);
+		CommonUtil.showToast(loginView.mActivity, msg);
+		// The flag is stored as the string "true" and is written after the token and the
+		// user info.
+		SharedPreferencesUtil.getInstance(loginView.mActivity)
+				.putString(Constans.IS_LOGIN, "true");
+	}
 }
